The report generator reads the configured generate directory and then discards it: the value lands in the template path and is overwritten on the very next line. The external command therefore always runs in whatever directory the service was started from. A generator that expects to start inside its own directory, for example to find its own modules, breaks depending on how the service is launched.

The command should run inside the configured generate directory. The template, script and command paths configured today must still point at the same files. A missing generate directory should give a clear error before any JSON is written.

In `setCodexFileConfiguration` the first statement assigns `Path.of(getReportGenerateDir())` to `ejsFile`. Three lines later `ejsFile` is reassigned from `getReportGenerateEjs()`, so the generate directory is never used anywhere. The process is started with `RuntimeUtil.exec(command...)`, which takes no working directory. The child therefore inherits the JVM's working directory. The configuration clearly means something by the generate directory, and the only sensible meaning for an external renderer is "the directory it runs in". This is a real bug, not dead configuration.

The fix needs its own field for the directory, made absolute once in the setter. `generate` then uses it as the working directory of the child process. That changes how the child interprets every relative path it receives, so care is needed.

The template and the script are configured as paths that today resolve against the JVM's working directory, because the child runs there. If I change the child's directory and pass those strings unchanged, a value like `reporter/tpl/report.ejs` would suddenly be read relative to the generate directory and would probably point nowhere. So the setter makes `logicJsFile` and `ejsFile` absolute with `toAbsolutePath()`. That resolves against `user.dir`, which is exactly where the child reads them today, so they keep naming the same files.

The command itself needs more thought. A bare name like `node` must stay bare so the PATH lookup still happens. Making it absolute would turn it into a file in the JVM directory. A command with a directory part, such as `./bin/report.sh`, is resolved by the operating system relative to the child's directory on Unix-like systems. It would therefore change meaning just like the template path. I handle this with a small helper. It leaves a path with no parent untouched and makes any other path absolute.

Take the JVM directory /opt/svs, generate dir `reporter`, command `./bin/report.sh` and template `reporter/tpl/report.ejs`. Today the child runs in /opt/svs and is handed `./bin/report.sh` and `reporter/tpl/report.ejs`. Afterwards it runs in /opt/svs/reporter and is handed /opt/svs/./bin/report.sh and /opt/svs/reporter/tpl/report.ejs. `toAbsolutePath` does not normalise the dot, but those strings name the same files as before. With a command of `node`, the command stays `node` and still comes from PATH.

Setting the directory needs a process API that accepts one. Hutool's `RuntimeUtil` has an overload that takes a directory, but it goes through `Runtime.exec`. That stream setup does not merge stderr into stdout. The current code depends on the merge in two ways. First, `IoUtil.readUtf8(process.getInputStream())` drains the only pipe before `waitFor`, which the existing comment explicitly relies on to avoid a stalled child. Second, the failure message carries the script's error text. With an unmerged stderr, a chatty failing script could block on a full stderr pipe, and the exception would lose its diagnostics.

So I use `ProcessBuilder` directly with `directory(...)` and `redirectErrorStream(true)`. That reproduces what the plain `RuntimeUtil.exec(String...)` call sets up, plus the directory. Hutool's command-splitting only applies to a single-element array, and our command always has at least six elements, so nothing is lost by bypassing it.

One caller-visible detail is how a start failure surfaces. `RuntimeUtil` wraps the `IOException` from starting the process in hutool's unchecked `IORuntimeException`. `ProcessBuilder.start()` would instead throw a checked `IOException`, and `generate` happens to declare that. To keep callers' error handling unchanged, I catch it and rethrow it as `IORuntimeException`. The `RuntimeUtil` import is then no longer needed, so that import line becomes the one for `IORuntimeException`.

A missing or misconfigured generate directory would otherwise fail late, with a generic start error. By then the uid directory would already be created and the JSON written. I check `Files.isDirectory(generateDir)` at the top of `generate` and throw an `IllegalStateException` naming the directory. That way nothing is written when the configuration is wrong. This is new behaviour: today a bogus generate directory is silently ignored. It is the point of the task, and the note says so.

The paths built per call, `jsonFile` and `htmlFile`, already go through `toAbsolutePath()`, so the new working directory does not affect them. `dataDirPath` stays as configured, so `getDataDirPath()` returns the same value as before. The report base directory and zip paths derived from it elsewhere keep working. The returned path is still built from `dataDir` and the type's suffix, and the exit-code exception text is untouched.

`externalArgs` are appended verbatim. Callers pass them for the WORD and PDF types, and those are probably options rather than relative paths. If any of them is a relative path, it would now be read relative to the generate directory, which still has to be checked. I also extend the log line to include the working directory, so a logged command can be reproduced by hand. I also update the header comment so it says where the command runs.

A test should give a generate directory distinct from the test's working directory, with a tiny script that prints its current directory and exits non-zero. It should assert that the exception output contains the generate directory. A second case should configure a relative template path and check that the script receives the absolute form under the JVM directory. A third should point the generate directory at a missing path and assert the `IllegalStateException` and that no JSON file was created. A bare command name should also be covered, to confirm it is not turned into an absolute path.

@@ -1,6 +1,7 @@
 /*
  * Builds report files by writing JSON data under a per-uid directory and running an external
- * command that renders it with a template and a script. The configuration setter fixes the paths,
+ * command, inside the configured generate directory, that renders it with a template and a
+ * script. The configuration setter fixes the paths,
  * and each generate call then builds the command line, writes the JSON, runs the process and waits
  * for it to end. A non-zero exit code becomes a RuntimeException carrying the command output;
  * otherwise the path of the rendered file is returned.
@@ -8,7 +9,7 @@
 package com.pritevel.codex.svs.utils.reporter;
 
 import cn.hutool.core.io.IoUtil;
-import cn.hutool.core.util.RuntimeUtil;
+import cn.hutool.core.io.IORuntimeException;
 
 import com.pritevel.codex.svs.config.CodexFileConfiguration;
 
@@ -39,17 +40,24 @@
     private Path ejsFile;
 
     /**
+     * Directory the external command runs in; absolute from the moment it is configured.
+     */
+    private Path generateDir;
+
+    /**
      * Base directory; each generate call works inside its own uid subdirectory below it.
      */
     private Path dataDirPath;
 
     @Autowired
     public void setCodexFileConfiguration(CodexFileConfiguration codexFileConfiguration) {
-        ejsFile = Path.of(codexFileConfiguration.getReportGenerateDir());
+        generateDir = Path.of(codexFileConfiguration.getReportGenerateDir()).toAbsolutePath();
         dataDirPath = Path.of(codexFileConfiguration.getReportLocation());
-        logicJsFile = Path.of(codexFileConfiguration.getReportGenerateJs());
-        ejsFile = Path.of(codexFileConfiguration.getReportGenerateEjs());
-        reporterCommand = Path.of(codexFileConfiguration.getReportGenerateCmd());
+        // Made absolute against the JVM working directory, because the command runs inside
+        // generateDir and would otherwise read relative paths from there.
+        logicJsFile = Path.of(codexFileConfiguration.getReportGenerateJs()).toAbsolutePath();
+        ejsFile = Path.of(codexFileConfiguration.getReportGenerateEjs()).toAbsolutePath();
+        reporterCommand = resolveCommand(Path.of(codexFileConfiguration.getReportGenerateCmd()));
     }
 
 
@@ -68,6 +76,10 @@
      * followed by any extra arguments.
      */
     public Path generate(String uid, String reportName, String jsonData, ReportFileType reportFileType, String[] externalArgs) throws IOException, InterruptedException {
+        // Checked first so that nothing is written when the generate directory is misconfigured.
+        if (!Files.isDirectory(generateDir)) {
+            throw new IllegalStateException("Report generate dir does not exist: " + generateDir);
+        }
         Path dataDir = dataDirPath.resolve(uid).toAbsolutePath();
         Path htmlFile = dataDir.resolve(reportName + ".html").toAbsolutePath();
         Path jsonFile = dataDir.resolve(reportName + ".json").toAbsolutePath();
@@ -88,8 +100,19 @@
         }
         // Overwrites JSON left by an earlier run with the same uid and report name.
         Files.writeString(jsonFile, jsonData);
-        log.info("generate report:{}", StringUtils.join(command, " "));
-        Process process = RuntimeUtil.exec(command.toArray(String[]::new));
+        log.info("generate report in {}:{}", generateDir, StringUtils.join(command, " "));
+        Process process;
+        try {
+            // Same setup as RuntimeUtil.exec(String...) (stderr merged into stdout), plus the
+            // working directory.
+            process = new ProcessBuilder(command)
+                    .directory(generateDir.toFile())
+                    .redirectErrorStream(true)
+                    .start();
+        } catch (IOException e) {
+            // Kept unchecked, as a failure to start the command was reported before.
+            throw new IORuntimeException(e);
+        }
         // Output is drained before waitFor so the child cannot stall on a full output pipe; the
         // text also goes into the failure message.
         String commandOutput = IoUtil.readUtf8(process.getInputStream());
@@ -102,4 +125,16 @@
         return dataDir.resolve(reportName + reportFileType.getSuffix()).toAbsolutePath();
     }
 
+    /**
+     * A bare command name such as "node" is left for the PATH lookup; a command given with a
+     * directory part is made absolute so that running inside the generate directory does not
+     * change which file is started.
+     */
+    private static Path resolveCommand(Path command) {
+        if (command.getParent() == null) {
+            return command;
+        }
+        return command.toAbsolutePath();
+    }
+
 }
